The per-instant door check in the antenna does all its work inside one nested if/else in the inner action: it drops a door that stops matching, measures the anchor-to-door distance, swallows the anchor and elastic when close enough, and otherwise damps the door's ambient. The steps of the door's life are spread through that block, and the closing distance is explained only by a comment deep inside it. I want the check to read as a short sequence of decisions, with each step of the door's life named once, and with no change at all to what the antenna does.

Today ValidateDoor.execute holds the whole door lifecycle after the door has been taken in. If door is null it returns. Otherwise it asks matcher.match(door). On a mismatch it calls door.release(), sets door to null, calls elastik.unForce() and then predator.reactivate(). On a match it fetches the Workspace from the linked Garletro, computes the distance between the anchor's zone position and the door's zone position in w.getDimensionNumber() dimensions, and compares it with DOOR_DISTANCE. At or below that it destroys anchor and elastik and calls enter(); above it calls door.getPool().slowDown().

The weakness is structural rather than behavioural. The mismatch branch is the exact opposite of enter(CoCapaGarletro), which records the door and calls elastik.force(), yet the two halves live far apart, one as a named method and one as four anonymous lines inside an inner class. The "door reached" test is a three-line expression split across a condition, and the number 10 is only spelled out in a comment next to it, not next to the constant it describes. Two levels of if/else nesting with a nested if inside the else make the damping line, which is what happens on most instants, the hardest one to find.

I will pull the three steps out as private methods of the antenna itself: one that lets the door go, one that says whether the door has been reached for a given Workspace, and one that swallows the anchor and elastic and enters. execute then becomes a flat sequence of guard clauses with early returns: no door, return; no longer matching, drop and return; reached, swallow and return; otherwise damp. The long damping comment stays right above the damping call, because that is the line it explains.

I keep the damping call inline rather than giving it a method of its own. It is a single call, and its comment is about the relationship between this antenna, the anchor and the door's ambient; wrapping it would only move the comment away from the line it justifies. The meaning of DOOR_DISTANCE moves onto the constant, and the distance helper's doc refers to it instead of repeating the literal.

I considered making the helpers protected so that the IN and OUT subclasses in the different packages could hook into them, but nothing asks for that, and those subclasses only override enter() and call super.enter(). Private keeps the surface unchanged; a private method in the superclass cannot collide with anything a subclass declares, because it is never overridden.

Dispatch is the main thing to get right. Inside the inner class, enter() already resolves to AntennaGarletro.this.enter(), a virtual call, so the subclass overrides run. Calling enter() from a private instance method of the outer class is the same virtual call on the same object, so INGarletro and OUTGarletro still get their own enter() first and reach super.enter() as before, and super.enter(door) still sees the door because the swallow step does not clear it, exactly like the present branch.

Order inside each step is preserved literally. Letting the door go still releases before nulling, then unforces the elastic, then reactivates the predator. Swallowing still destroys the anchor before the elastic and only then enters. The Workspace is still obtained from e.linkedObject() only when the door matches, since the cast and lookup stay after the match guard, so a mismatching door never touches the linked object, as now.

Two examples pin the comparison. Suppose the anchor sits at distance 10 from the door: the present condition is 10 <= 10, true, so anchor and elastik are destroyed and enter() runs; the new helper returns the same expression, true, and the swallow step does the same three calls. Suppose instead the distance is 10.5: today 10.5 <= 10 is false and door.getPool().slowDown() runs; with the guard clauses the reached test is false, no early return happens, and the same slowDown() call is the last statement of execute.

A mismatching door at any distance behaves identically in both shapes: the match test comes first and returns before any distance is computed. And with door null the very first line returns in both, so none of the helpers ever sees a null door; the helpers themselves need no null guard because execute is their only caller and it has already checked.

Nothing else in the class needs to follow. program() still loops on the same atom and stop, the constructors still build anchor and elastik the same way, and enter(CoCapaGarletro) keeps its final modifier and body. The only comment that becomes inaccurate is the one tying the literal 10 to the condition, and that text moves to the constant and the helper.

A test should hold an antenna with a door at distances just below, at, and just above DOOR_DISTANCE and check that the first two end in enter() with anchor and elastik destroyed while the third only slows the door's pool; and that a door failing the matcher is released, the field cleared, the elastic unforced and the predator reactivated, in that order, without any workspace lookup. Those same assertions pass against the current shape, which is the point of a pure restructuring.

@@ -12,6 +12,7 @@
 import junior.Program;
 
 public abstract class AntennaGarletro extends CapaHeadGarletro implements Agnostic {
+	/** Distance between anchor and door at or below which the approach ends. */
 	private final static float DOOR_DISTANCE = 10;
 
 	protected ElastikGarletro elastik;
@@ -46,9 +47,38 @@
 		coCapa.enter(this);
 	}
 
+	/**
+	 * Undoes the binding made when the door was entered: the door gets its own speed and
+	 * position back, and hunting starts again.
+	 */
+	private void dropDoor() {
+		door.release();
+		door = null;
+		elastik.unForce();
+		predator.reactivate();
+	}
+
 	/** Must be called when the door is well reached. */
 	protected void enter() {
 		super.enter(door);
+	}
+
+	/**
+	 * Tells whether the anchor has come within DOOR_DISTANCE of the held door.
+	 */
+	private boolean isDoorReached(Workspace w) {
+		return anchor.getZone().getPosition().distanceTo(door.getZone().getPosition(),
+					w.getDimensionNumber())
+				<= DOOR_DISTANCE;
+	}
+
+	/**
+	 * Ok, we eat the anchor and the door ! Both helpers are destroyed before entering.
+	 */
+	private void swallowDoor() {
+		anchor.destroy();
+		elastik.destroy();
+		enter();
 	}
 
 	private final void initFields() {
@@ -71,32 +101,20 @@
 		public void execute(Environment e) {
 			if(door == null)
 				return;
-			// A door that no longer matches gets its own speed and position back, and hunting
-			// starts again.
 			if(!matcher.match(door)) {
-				door.release();
-				door = null;
-				elastik.unForce();
-				predator.reactivate();
-			} else {
-				Workspace w = ((Garletro)e.linkedObject()).getWorkspace();
-				// A distance of 10 or less between anchor and door ends the approach. Both helpers
-				// are destroyed before entering.
-				if(anchor.getZone().getPosition().distanceTo(door.getZone().getPosition(),
-							w.getDimensionNumber())
-						<= DOOR_DISTANCE) {
-					// Ok, we eat the anchor and the door !
-					anchor.destroy();
-					elastik.destroy();
-					enter();
-				} else {
-					// The pull acts on the anchor and this antenna only: without damping, the two
-					// ambients being joined can orbit each other for good. Only the door's ambient is
-					// damped, so the one that moves keeps its way round what lies between them: with
-					// both damped, two pairs whose ways cross stop against each other.
-					door.getPool().slowDown();
-				}
+				dropDoor();
+				return;
 			}
+			Workspace w = ((Garletro)e.linkedObject()).getWorkspace();
+			if(isDoorReached(w)) {
+				swallowDoor();
+				return;
+			}
+			// The pull acts on the anchor and this antenna only: without damping, the two
+			// ambients being joined can orbit each other for good. Only the door's ambient is
+			// damped, so the one that moves keeps its way round what lies between them: with
+			// both damped, two pairs whose ways cross stop against each other.
+			door.getPool().slowDown();
 		}
 	};
 };
